A recipe passed between screens as a Parcelable does not come back as it was sent. The image size and timestamp values arrive as 0. A recipe sent without categories arrives with an empty list, so "never set" and "has no categories" look the same.

Any code that relies on those image values after a recipe has been through an Intent or saved state sees wrong data. For example, a check against the cached image file would fail.

A parcel round trip should keep every one of those values, and keep a missing category list missing.

Recipe serves as a database row, a JSON object and a Parcelable. The Parcel side is the one that moves recipes between activities, fragments and saved instance state. writeToParcel and the protected Parcel constructor mirror each other field by field. Scalar fields and strings go out in a fixed order and come back in that order, and the favorite flag closes the sequence as an int.

Two pieces of state do not survive that trip. The first is the four long fields imageThumbSize, imageTimeStamp, imageSize and imageThumbTimeStamp. Neither method mentions them, so a recipe rebuilt from a Parcel has all four at their Java default of 0. The comment above those fields even states this as a fact. It is still a defect, not a design choice.

These numbers describe the downloaded image files. The sync code compares a cached file's length against getImageSize and adds getImageThumbSize into its size counters. Any screen that gets its recipe from an Intent and repeats such a check would see 0 and decide the cached file is wrong. The same holds for anything that keys an image cache on the timestamps. Nothing about a Parcel forces this loss; the fields were simply never written.

The second is categories, which is not a database column. It is set from JSON, or by code that loads category titles and calls setCategories. A recipe loaded from the database and never decorated therefore has null here, and every existing reader of getCategories already has to cope with null for that reason.

writeToParcel throws that distinction away. When categories is null it writes a fresh empty ArrayList, and the constructor always creates a list and fills it with readStringList. After the round trip, "categories were never loaded" and "this recipe has no categories" are the same state. A consumer that uses null as the signal to fetch titles will never fetch them for an unparceled recipe.

For the long fields, the fix is to write them with writeLong and read them with readLong. The place in the sequence matters. The comment on the Parcel constructor warns that any mismatch shifts every later field, so I append them after the favorite int in both methods, in the same order: imageThumbSize, imageTimeStamp, imageSize, imageThumbTimeStamp.

Appending keeps the layout of everything before it unchanged, which makes the change easy to check by eye. A Parcel is only ever read by the same build of the app that wrote it, so a longer sequence breaks no stored format. These bytes never reach a server or the database.

For categories I considered keeping the current shape and adding a leading int marker saying whether a list follows. That would work, but Parcel already has this behaviour built in. writeStringList accepts null and writes a length of -1 for it. createStringArrayList returns null when it reads a negative length, and otherwise returns a new ArrayList with the strings.

So the writer becomes a single writeStringList(categories) and the reader becomes categories = in.createStringArrayList(). The comment justifying the empty-list substitution ("the reader expects a list to fill") no longer holds, so it goes. The comment on readStringList needing an existing list goes with it.

For a non-null list the bytes are exactly what they were before: the length followed by the strings. Only the null case changes, from length 0 to length -1. ArrayList is still used elsewhere in the class, so the imports stay as they are.

Two examples show the effect. Take a recipe with imageSize 204800, imageTimeStamp 1700000000, imageThumbSize 10240 and categories null. Today the rebuilt copy has imageSize 0, imageTimeStamp 0, imageThumbSize 0 and categories as an empty list. With the new lines it has 204800, 1700000000, 10240 and null.

A recipe whose categories are a list holding "Pasta" and "Quick" comes back with a list holding "Pasta" and "Quick" under both versions. An empty list comes back empty under both.

Edge cases are few. Negative or very large longs pass through writeLong unchanged. A category list that contains a null element was already handled by writeStringList and is unaffected. The favorite flag, product and all string fields keep their positions, so nothing before the new tail changes.

The one behaviour callers can notice is that an unparceled recipe may now return null from getCategories where it used to return an empty list. That is the same value those callers already get for any recipe read straight from the database. The list adapter passes categories to submitList, which accepts null and shows nothing, just as an empty list does.

Two comments become false and must be corrected: the note on the categories field that promises an empty list after unparceling, and the note on the image fields that promises 0. I rewrite both to say what now happens. The class header's remark that only part of the state crosses a Parcel stays true, because preparation steps, ingredients and recipeCategories are still not written, so I leave it.

A test should write a fully populated recipe into a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should assert that all four long fields, the favorite flag and the strings come back equal. A second case should do the same with categories set to null and assert null comes back. A third should send an empty list and assert an empty, non-null list comes back, which pins down the distinction this fix exists for.

@@ -63,8 +63,8 @@
     private String productId;
 
     /**
-     * This is not a column: it is filled only from JSON and parcels. Because writeToParcel sends
-     * null as an empty list, an unparceled recipe has an empty list rather than null.
+     * This is not a column: it is filled only from JSON and parcels. A parcel keeps null apart
+     * from an empty list, so an unparceled recipe has null exactly when the sent one had null.
      */
     private List<String> categories;
 
@@ -136,8 +136,8 @@
     private boolean favorite;
 
     /**
-     * The four image size and timestamp fields are not written to parcels, so they read as 0 after
-     * unparceling.
+     * The four image size and timestamp fields are written to parcels after the favorite flag, so
+     * an unparceled recipe keeps the values that describe its cached image files.
      */
     @DatabaseField
     @JsonProperty(value = "ImageThumbSize")
@@ -584,9 +584,9 @@
         zensalioRecipeId = in.readString();
         locale = in.readString();
         productId = in.readString();
-        // readStringList fills an existing list, so one is created first.
-        categories = new ArrayList<>();
-        in.readStringList(categories);
+        // createStringArrayList returns null when a null list was written, and a new list
+        // otherwise, so the sender's null or empty list is kept as it was.
+        categories = in.createStringArrayList();
         product = in.readParcelable(Product.class.getClassLoader());
         recipeTitle = in.readString();
         recipePeople = in.readString();
@@ -603,6 +603,11 @@
         caloriesLabel = in.readString();
         // The flag travels as an int, 1 for true and 0 for false.
         favorite = in.readInt() > 0;
+        // The image sizes and timestamps follow the flag, in the order writeToParcel writes them.
+        imageThumbSize = in.readLong();
+        imageTimeStamp = in.readLong();
+        imageSize = in.readLong();
+        imageThumbTimeStamp = in.readLong();
     }
 
     @Override
@@ -617,12 +622,8 @@
         dest.writeString(zensalioRecipeId);
         dest.writeString(locale);
         dest.writeString(productId);
-        // Null categories are written as an empty list because the reader expects a list to fill.
-        if (categories != null) {
-            dest.writeStringList(categories);
-        } else {
-            dest.writeStringList(new ArrayList<>());
-        }
+        // A null list is written with a negative length, which the reader turns back into null.
+        dest.writeStringList(categories);
         dest.writeParcelable(product, flags);
         dest.writeString(recipeTitle);
         dest.writeString(recipePeople);
@@ -638,6 +639,10 @@
         dest.writeString(nationality);
         dest.writeString(caloriesLabel);
         dest.writeInt(favorite ? 1 : 0);
+        dest.writeLong(imageThumbSize);
+        dest.writeLong(imageTimeStamp);
+        dest.writeLong(imageSize);
+        dest.writeLong(imageThumbTimeStamp);
 
     }
 
